The screen decides between the normal list and the offline panel in two places: once when it opens, and again when the retry button is tapped. Both places spell out the same visibility and clickability rules, with only the order of two lines differing. Any future change, such as another view that must hide offline, has to be made twice and kept in step by hand. The goal is a single definition of what the screen shows online and offline, used both at start-up and on retry, with no visible change in behaviour.

Today onCreate calls isOnline(context) after initializeViews. When it is online, it sets rlNoInternet to GONE, appBarLayout and rlRecyclerView to VISIBLE, and makes imgBack clickable. When it is offline, it does the reverse: rlNoInternet VISIBLE, appBarLayout and rlRecyclerView GONE, imgBack not clickable, and rlTimeOut GONE. The btnRetry case in onClick repeats the same if/else almost word for word. The only difference is that its offline branch hides rlRecyclerView before appBarLayout.

That duplication is the weakness. Both branches carry small rules that are easy to lose. The online branch deliberately leaves rlTimeOut alone. imgBack's clickability is tied to the app bar being shown. Both rules are explained in comments only at the onCreate copy. If someone adds a view that must disappear offline, or changes how rlTimeOut is handled, they have to remember the second copy inside a click handler. Nothing in the code points them there.

I will move the decision into one private method on the activity. onCreate calls it where the if/else stands now, and the btnRetry case calls it in place of its copy. The method keeps the comments from onCreate that explain rlTimeOut and the imgBack clickability, so that reasoning sits next to the one definition. The comment above the btnRetry case, saying it repeats the onCreate visibility choice and needs no break as the last case, stays true as written. The class header also stays accurate: isOnline is still checked once in onCreate and again on each retry tap.

I considered passing the result of isOnline into the method as a boolean. That would keep the network check visible at each call site. However, both callers check the same thing in the same way immediately before choosing the views, so a parameter would only copy the call into two places again. Keeping the check inside the method also means a future caller cannot pass a stale value. The method uses the context field, which initializeViews assigns. onCreate already calls initializeViews first, and the existing comment there still explains why that order matters.

The only behavioural difference between the two copies is the order of the appBarLayout and rlRecyclerView calls in the offline branch. Both are plain visibility changes made on the UI thread within one handler, before the next layout pass. Their order therefore cannot be observed, and I follow the onCreate order. Nothing else changes. Neither branch touches rlTimeOut when online, the offline branch still hides it, and the mLastClickTime throttling on imgBack is untouched.

Two cases show that the behaviour is the same before and after. First, the activity opens with no connection. The offline branch runs: rlNoInternet is VISIBLE, the bar and list are GONE, imgBack is not clickable, and rlTimeOut is GONE. The user then restores the connection and taps retry. Under the current lines, the retry copy sets rlNoInternet to GONE, the bar and list to VISIBLE, and imgBack to clickable, and rlTimeOut stays GONE from before. With the shared method, the same online branch runs and produces exactly those states. Second, the activity opens online and the user never taps retry. Both versions leave rlTimeOut as the layout declared it and show the list.

Edge case: tapping retry while still offline simply reapplies the offline state, as it does now. No other file depends on these private members, and the method is private, so nothing outside the activity changes.

A test, probably an instrumented or Robolectric one that can switch connectivity, should cover three things. It should open the screen offline and assert the visibility of rlNoInternet, appBarLayout, rlRecyclerView and rlTimeOut, and that imgBack is not clickable. It should then go online, perform a click on btnRetry, and assert the online state. It should also check that opening online leaves rlTimeOut at its layout visibility.

@@ -54,26 +54,7 @@
         // Pushes the content down by getStatusBarHeight() pixels at the top only.
         rlNotification.setPadding(0, this.getStatusBarHeight(), 0, 0);
 
-        // The online branch leaves rlTimeOut as the layout set it. Only the offline branch hides
-        // it.
-        if (this.isOnline(context)) {
-            rlNoInternet.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            rlRecyclerView.setVisibility(View.VISIBLE);
-
-            // imgBack is clickable only while the app bar is visible.
-            imgBack.setClickable(true);
-
-        } else {
-            rlNoInternet.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.GONE);
-            rlRecyclerView.setVisibility(View.GONE);
-
-            imgBack.setClickable(false);
-            rlTimeOut.setVisibility(View.GONE);
-
-
-        }
+        showViewsForConnection();
     }
 
 
@@ -109,6 +90,32 @@
     }
 
 
+    /**
+     * Shows the list and app bar when online, or the offline panel otherwise. Used on start-up
+     * and on each retry tap, so both always apply the same rules.
+     */
+    private void showViewsForConnection() {
+        // The online branch leaves rlTimeOut as the layout set it. Only the offline branch hides
+        // it.
+        if (this.isOnline(context)) {
+            rlNoInternet.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.VISIBLE);
+            rlRecyclerView.setVisibility(View.VISIBLE);
+
+            // imgBack is clickable only while the app bar is visible.
+            imgBack.setClickable(true);
+
+        } else {
+            rlNoInternet.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.GONE);
+            rlRecyclerView.setVisibility(View.GONE);
+
+            imgBack.setClickable(false);
+            rlTimeOut.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,21 +142,7 @@
             // Repeats the onCreate visibility choice, so the user can leave the offline panel
             // without restarting the screen. As the last case, it needs no break.
             case R.id.btnRetry:
-                if (this.isOnline(context)) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    rlRecyclerView.setVisibility(View.VISIBLE);
-
-                    imgBack.setClickable(true);
-
-                } else {
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    rlRecyclerView.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
-
-                    imgBack.setClickable(false);
-                    rlTimeOut.setVisibility(View.GONE);
-                }
+                showViewsForConnection();
         }
     }
 
